When a style JSON spells out a value that means nothing, such as null, NaN, an infinity or a word where a number belongs, the parser often takes it as real. A null id becomes a component called "null", a null animation type becomes the text "null", a null or unreadable visibility or clickable becomes 0, and a NaN duration or repeat misses its default. Such values should count exactly as if the key were missing, for every field of a component, so a sloppy template cannot silently override a setting. Usable values must parse as they do today.

The parser already has a clear idea of what a missing key means: no id drops the entry, no visibility or clickable leaves the field null, and animation numbers get defaults. The trouble is that a key can be present and still carry nothing usable, and the present lines do not treat that case the same way everywhere. Tools that export templates often write null for a field nobody filled in, so this is an ordinary input rather than an exotic one.

The id check is the first place it goes wrong. On Android, optString turns an explicit JSON null into the four-letter text "null", which is not empty, so the entry survives and is stored under that key. Two such entries in one orientation would even replace each other. The animation types have the same flaw: a null type arrives as "null" instead of the empty string that a missing type gives.

Visibility and clickable are guarded by has(), which answers true for an explicit null. optInt then falls back to 0, so the field is set although nobody set it. The same happens for a word such as "gone", and for a boolean: clickable given as true ends up as 0, which is probably the opposite of what was meant. The existing comment admits that a non-number becomes 0, but null already exists as the way to say unset, and it is the honest answer when the value cannot be read.

The animation numbers are nearly right, because optDouble and optInt use their fallback for null and for plain words. What slips through is NaN and the infinities. Android's JSON reader accepts them as bare literals, and the string "NaN" converts to a double as well, so optDouble returns NaN as a real value and the 0.3 and 1.0 defaults never apply. A NaN repeat is converted to 0, while a missing repeat gives -1 and loops forever. An infinite delay becomes the largest int.

Take an entry with id "cta", visibility null, clickable true, and a loop animation with type null, duration NaN and repeat NaN. Today it gives visibility 0, clickable 0, type "null", duration NaN and repeat 0. With one rule for unusable values it gives visibility null, clickable null, an empty type, duration 1.0 and repeat -1, the same as if those keys had been left out. By contrast, an entry with id "title", visibility 8 and a timing of delay 1 and duration 2.7 gives 8, 1 and 2 both before and after.

I want that rule in one place, so I put it into small private readers for text, whole numbers and seconds, plus a test for whether a key holds a finite number. Swapping has() for a negated isNull() would be shorter, but it only covers null: "gone" and true would still turn into 0. Checking the raw value with instanceof Number would go too far the other way, because optInt accepts a numeric string like "8" today and that has to keep working. Asking optDouble without a fallback fits best, since it gives NaN for anything missing or unreadable and still converts numeric strings.

For seconds I check the float after narrowing rather than the double before it. A value such as 1e300 is finite as a double but becomes infinite as a float, so a check on the double would let it through. I also spell the test as isNaN and isInfinite instead of Double.isFinite, because that method only exists from API level 24 and I do not know that the SDK's minimum is that high. The fallbacks turn into 0.3f and 1.0f, which are the same floats the current casts produce.

I leave range checks alone. A negative duration or an odd visibility number is still a number, and whether it makes sense is a question for the code that applies the style. Rejecting it here would change results for templates that parse today. Truncation to whole seconds for the integer fields stays too, because 2.7 becoming 2 is documented behaviour and a separate question.

The visible effect for callers is limited to values that were unusable. The end card presenter works on copies of a cached style, so a wrong 0 picked up while parsing travels into each copy, and it is worth stopping at the source. Code that reads visibility or clickable must already cope with null, since a missing key produces it now. An entry whose id is null disappears from the map, which is what happens to one without an id. The comments on the id, on the has() guard and on the duration fallback need rewording, as does the description of the JSON format.

A test should pin down that null, "gone" and true leave visibility and clickable unset, while 8 and "8" both give 8. It should check that an entry with a null id is dropped, and that a null type equals a missing one. For the numbers it should cover NaN and infinite durations, a NaN repeat giving -1, and an infinite delay giving 0. These tests should run against Android's own org.json, because other builds of that library treat a null string differently and could hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Parses a style JSON into one map of component styles per orientation, and deep-copies such
  * configs. fromJson walks both orientations, skips entries that are not objects or have no id, and
- * fills only the parts an entry has, using defaults for missing animation numbers. copy clones
+ * fills only the parts an entry has, using defaults for missing animation numbers. A value that is
+ * null, or not a finite number where one belongs, is read as if its key were missing. copy clones
  * every map and every ComponentStyle, so a caller can edit a style without touching the shared
  * one.
  */
@@ -19,6 +20,7 @@
  * As JSON: {"portrait": [components], "landscape": [components]}, each component
  * {"id", "visibility", "clickable", "timing": {"delay", "duration"},
  * "enter_animation": {"type", "duration", "delay"}, "loop_animation": {"type", "delay", "duration", "repeat"}}.
+ * An explicit null counts as a missing key, and so does anything but a finite number in a number field.
  */
 public class StyleConfig {
     public final HashMap<Orientation, Map<String, ComponentStyle>> stylesByOrientation = new HashMap<>();
@@ -47,38 +49,39 @@
             HashMap<String, ComponentStyle> styles = new HashMap<>();
             for (int i = 0; i < components.length(); i++) {
                 JSONObject item = components.optJSONObject(i);
-                // Entries with no id, or an empty one, are dropped, because the id is the map key.
-                if (item == null || item.optString("id").isEmpty()) continue;
+                if (item == null) continue;
+                // Entries with no id, or a null or empty one, are dropped, because the id is the
+                // map key.
+                String id = readText(item, "id");
+                if (id.isEmpty()) continue;
                 ComponentStyle style = new ComponentStyle();
-                style.componentId = item.optString("id");
-                // has() keeps an absent key as null (unset) rather than 0; a value present but not
-                // a number becomes 0 through optInt.
-                if (item.has("visibility")) style.visibility = item.optInt("visibility");
-                if (item.has("clickable")) style.clickable = item.optInt("clickable");
+                style.componentId = id;
+                // hasNumber() keeps an absent or unreadable value as null (unset) rather than 0.
+                if (hasNumber(item, "visibility")) style.visibility = item.optInt("visibility");
+                if (hasNumber(item, "clickable")) style.clickable = item.optInt("clickable");
                 JSONObject timing = item.optJSONObject("timing");
                 if (timing != null) {
                     style.timing = new TimingConfig();
-                    style.timing.delaySeconds = timing.optInt("delay");
-                    // Whole seconds: optInt truncates 2.7 to 2, and a missing key gives 0.
-                    style.timing.durationSeconds = timing.optInt("duration");
+                    style.timing.delaySeconds = readInt(timing, "delay", 0);
+                    // Whole seconds: 2.7 is truncated to 2, and a missing key gives 0.
+                    style.timing.durationSeconds = readInt(timing, "duration", 0);
                 }
                 JSONObject enter = item.optJSONObject("enter_animation");
                 if (enter != null) {
                     style.enterAnimation = new EnterAnimation();
-                    style.enterAnimation.type = enter.optString("type");
-                    // A missing or non-numeric duration falls back to 0.3 seconds; the double is
-                    // narrowed to float.
-                    style.enterAnimation.durationSeconds = (float) enter.optDouble("duration", 0.3);
-                    style.enterAnimation.delaySeconds = enter.optInt("delay");
+                    style.enterAnimation.type = readText(enter, "type");
+                    // A missing, non-numeric or non-finite duration falls back to 0.3 seconds.
+                    style.enterAnimation.durationSeconds = readSeconds(enter, "duration", 0.3f);
+                    style.enterAnimation.delaySeconds = readInt(enter, "delay", 0);
                 }
                 JSONObject loop = item.optJSONObject("loop_animation");
                 if (loop != null) {
                     style.loopAnimation = new LoopAnimation();
-                    style.loopAnimation.type = loop.optString("type");
-                    style.loopAnimation.delaySeconds = loop.optInt("delay");
-                    style.loopAnimation.durationSeconds = (float) loop.optDouble("duration", 1.0);
-                    // A missing repeat gives -1, which loops forever.
-                    style.loopAnimation.repeatCount = loop.optInt("repeat", -1);
+                    style.loopAnimation.type = readText(loop, "type");
+                    style.loopAnimation.delaySeconds = readInt(loop, "delay", 0);
+                    style.loopAnimation.durationSeconds = readSeconds(loop, "duration", 1.0f);
+                    // A missing or unreadable repeat gives -1, which loops forever.
+                    style.loopAnimation.repeatCount = readInt(loop, "repeat", -1);
                 }
                 // A later entry with the same id replaces an earlier one within this orientation.
                 styles.put(style.componentId, style);
@@ -87,4 +90,27 @@
         }
         return config;
     }
+
+    // Android's optString turns an explicit null into the text "null"; here it gives "" like a
+    // missing key.
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    // True for a finite number or a string holding one. optDouble gives NaN for a missing key and
+    // for anything it cannot convert.
+    private static boolean hasNumber(JSONObject json, String key) {
+        double value = json.optDouble(key);
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static int readInt(JSONObject json, String key, int fallback) {
+        return hasNumber(json, key) ? json.optInt(key, fallback) : fallback;
+    }
+
+    // Checked after narrowing, because a large finite double can become an infinite float.
+    private static float readSeconds(JSONObject json, String key, float fallback) {
+        float value = (float) json.optDouble(key, fallback);
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+    }
 }
